The start-delay screen only ever offers its own five delays, and a caller can preselect a row only by index, although the result hands back seconds as well. Let a caller send its own delays as the int array extra startTimeOptions, and name the preselected delay by value as the int extra startTimeSeconds, falling back to startTimePosition when the value is absent or unmatched. An empty list, or one with an entry below 1, should leave the built-in delays in place. The preselected row should be in view on opening. Callers sending only startTimePosition must get the same rows, selection and result.

The screen is a small picker: it takes an index in, shows delays, and gives an index and a number of seconds out. The delays come from secondsOptions, which is fixed at 5, 10, 20, 30 and 40. The only thing initData reads from the intent is startTimePosition, with 0 as the default, so nothing a caller sends can change which delays appear.

The second limit is the asymmetry between input and output. returnResult puts both callbackPosition and contentSeconds into the result, so a caller can reasonably keep the seconds, which is the value that actually means something. When it opens the screen again, however, it has to turn those seconds back into an index, and for that it needs a private copy of the array order. The comment on secondsOptions admits as much by explaining that position 2 means 20 seconds.

The two gaps belong together. Once a caller can send its own delays, an index becomes even more fragile as a way to remember a choice, because the same index means different seconds in different lists. So I want one extra for the list, startTimeOptions, and one for the value, startTimeSeconds, with the existing startTimePosition left working as it does. I expose all three names as public constants, since callers have to spell them exactly and a misspelt extra fails silently.

For the list, the simplest step is to let the caller's array take the place of secondsOptions before anything is built from it. According to the file's own description, one TimerBean is built per entry of that array, so the building code and the adapter call need no second path. The alternative is to append the caller's delays to the built-in five, but then a caller could never remove a delay it does not want, and its indexes would all be shifted by five.

Validation needs some thought. A delay of zero or less makes no sense as a wait to pick from, so such entries cannot simply be shown. Dropping only the bad entries looks friendly, but it would shift every later index, and callbackPosition would no longer point into the array the caller sent. I prefer to accept the array whole or ignore it whole. An empty array is ignored too, because a picker with no rows can return nothing.

For the preselection, I look for the requested seconds in the array that is really going to be shown, and take the first match. This has to happen after the list is settled, so the order of the two assignments in initData matters. If the value is absent, getIntExtra yields 0, and since every shown delay is at least 1, that 0 can never match by accident. No separate check for the presence of the extra is needed.

When the seconds match no row, I fall back to startTimePosition instead of choosing the nearest delay or inserting a new row. Nearest would highlight something nobody asked for by a rule the caller cannot see, and inserting would change the indexes. The fallback has a cost: with an unmatched value and no position, row 0 is highlighted, just as it is today for an intent with no extras. A caller that wants something else can send a position beside the seconds.

Take an intent that carries startTimeSeconds of 20 and nothing else. At present that extra is never read, selectedPosition becomes 0 and the 5 second row is flagged. With the new lookup the array is still 5, 10, 20, 30, 40, the match is at index 2, and the 20 second row is flagged. An intent with startTimePosition of 2 alone gives 2 both before and after, because the lookup for 0 finds nothing and returns the position unchanged.

Now take startTimeOptions of 3, 15, 60, 120 with startTimeSeconds of 60. Today the screen shows the five built-in delays with row 0 flagged. Afterwards it shows the four requested delays, and index 2 is selected. If the array is 15, 0, 60 instead, the 0 causes the whole array to be refused, the built-in delays appear, 60 matches none of them, and the selection falls back to position 0.

An out-of-range position deserves care. The present comment says that a position outside 0 to 4 matches no row, so every TimerBean is built unselected. I keep that outcome and do not clamp, because clamping would alter what existing callers get. The comment itself has to change, though, as the valid range now depends on the length of the list. A refused list can also lead here: a position meant for seven entries may have no row among five.

A longer list brings one more need. Five rows probably fit on most screens, but a caller's twenty may not, and a preselected row below the fold looks like no selection at all. After the adapter is set I ask the RecyclerView to scroll to the selected position, only when it is a real index of timers. Existing callers get this as well; it only matters when the selected row would otherwise be out of view.

Compatibility is straightforward. CallingSettingsFragment opens the screen with a plain Intent for StartTimeActivity, and that keeps compiling and working; whatever it adds is probably just the position. The result keeps code 2001 and the same two keys. What does become wider is the meaning of callbackPosition, which is now an index into whichever list was shown, so I note that beside the line that stores it, along with the advice that contentSeconds holds in either case. The header comment needs the same correction.

Tests should pin down the old contract first: no extras gives five delays with index 0 selected, a position of 2 selects 20 seconds, and a position of 9 selects nothing. Then come the new cases: seconds matched in the built-in list, seconds matched in a supplied list, seconds winning over a conflicting position, unmatched seconds falling back, and an empty or partly invalid array leaving the built-in delays. A supplied list with a repeated delay should select its first occurrence. It also remains to be checked on a device that the adapter draws larger values such as 120 properly.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of start delays in seconds and returns the one the user taps. initData
- * builds one TimerBean per entry of secondsOptions and flags the index passed in as
- * startTimePosition. It gives the list to StartTimeAdapter together with a callback. When the
- * adapter invokes that callback, returnResult puts the position and seconds into the result under
- * code 2001 and finishes.
+ * Shows a vertical list of start delays in seconds and returns the one the user taps. The caller
+ * may send its own delays as startTimeOptions; otherwise the built-in ones are shown. initData
+ * builds one TimerBean per entry of secondsOptions and flags the row that startTimeSeconds or
+ * startTimePosition asks for. It gives the list to StartTimeAdapter together with a callback. When
+ * the adapter invokes that callback, returnResult puts the position and seconds into the result
+ * under code 2001 and finishes.
  */
 package app.dialer.core.ui.feature.virtualcall.activity;
 
@@ -30,7 +31,24 @@
 
 public class StartTimeActivity extends BaseActivity {
 	/**
-	 * Array order defines the position indexes, e.g. a passed position of 2 selects 20 seconds.
+	 * Optional int extra: index of the row to preselect, 0 by default. Used when EXTRA_SECONDS is
+	 * absent or matches no row.
+	 */
+	public static final String EXTRA_POSITION = "startTimePosition";
+	/**
+	 * Optional int extra: delay in seconds of the row to preselect. Wins over EXTRA_POSITION.
+	 */
+	public static final String EXTRA_SECONDS = "startTimeSeconds";
+	/**
+	 * Optional int[] extra: delays in seconds to show, in this order, instead of the built-in ones.
+	 * Ignored as a whole when it is empty or holds an entry below 1. Dropping single entries would
+	 * shift the positions the caller gets back.
+	 */
+	public static final String EXTRA_OPTIONS = "startTimeOptions";
+
+	/**
+	 * The built-in delays, until initData puts the caller's EXTRA_OPTIONS in their place. Array
+	 * order defines the position indexes, e.g. a passed position of 2 selects 20 seconds here.
 	 */
 	private int[] secondsOptions = new int[]{5,10,20,30,40};
 	private StartTimeAdapter adapter;
@@ -50,8 +68,11 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		if (null != getIntent()) {
 			label(0.7052098f, -48048928772073620L, 3292076736662756585L);
-			// A position outside 0 to 4 matches no row, so every TimerBean is built unselected.
-			selectedPosition = getIntent().getIntExtra("startTimePosition", 0);
+			// The options come first, because the position is looked up in them.
+			secondsOptions = resolveOptions(getIntent());
+			// A position that is no index of secondsOptions matches no row, so every TimerBean is
+			// built unselected.
+			selectedPosition = resolvePosition(getIntent());
 		}
 		
 		// The list is created only when absent; the loop below appends to it.
@@ -80,18 +101,55 @@
 		adapter = new StartTimeAdapter(timers, activityRef.get(), selectedPosition,
 				(position, contentSeconds) -> returnResult(position, contentSeconds));
 		rvContent.setAdapter(adapter);
+		// A caller's list can be taller than the screen, so bring the preselected row into view.
+		if (selectedPosition >= 0 && selectedPosition < timers.size()) {
+			rvContent.scrollToPosition(selectedPosition);
+		}
 		sample(false, 0.30500245f);
 	}
 	
 	private void returnResult(int position, int contentSeconds) {
 		Intent data = new Intent();
 		sample(false, 0.23455566f);
+		// The position is an index into the list that was shown, built-in or the caller's own.
+		// contentSeconds holds the chosen delay in either case.
 		data.putExtra("callbackPosition", position);
 		data.putExtra("contentSeconds", contentSeconds);
 		// setResult comes before finish so the caller receives code 2001 with both extras.
 		setResult(2001, data);
 		finish();
 		measure(false, "ngdugjrj", -7256693401995623605L, 0.26539624f);
+	}
+
+	/**
+	 * Returns the caller's delays if all of them are usable, otherwise the built-in ones.
+	 */
+	private int[] resolveOptions(Intent intent) {
+		int[] requested = intent.getIntArrayExtra(EXTRA_OPTIONS);
+		if (requested == null || requested.length == 0) {
+			return secondsOptions;
+		}
+		for (int seconds : requested) {
+			if (seconds < 1) {
+				return secondsOptions;
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the index of the first delay equal to EXTRA_SECONDS, or EXTRA_POSITION if there is
+	 * none.
+	 */
+	private int resolvePosition(Intent intent) {
+		// Every delay is at least 1, so the default of 0 never matches.
+		int requestedSeconds = intent.getIntExtra(EXTRA_SECONDS, 0);
+		for (int i = 0; i < secondsOptions.length; i++) {
+			if (secondsOptions[i] == requestedSeconds) {
+				return i;
+			}
+		}
+		return intent.getIntExtra(EXTRA_POSITION, 0);
 	}
 
 	public boolean isLightStatusBar() {
